On the mock exam rules page, one tap on the start button immediately asks the server for a paper, whether it redoes an old paper or creates a new one. A stray tap while reading the rules is enough, and nothing says which kind of paper is coming. Please have the user confirm first. The question should say whether this is a restart or a new paper and, for a new one, whether it is speaking only or all question types. Declining sends nothing and stays on the page. Opening an existing paper should remain immediate.

The start button has three outcomes today, chosen by mode. With 99, onStartExamClick builds an Intent for an existing paper and returns. With 98 it calls requestReset and returns. With anything else it falls through to the create path, which puts up the "考卷生成中" progress dialog straight away and goes on to build the request body. The last two both reach the server on the first tap, with no point at which the user can still say no.

That matters because this is a page people read. They scroll through rules and may touch the button without meaning to, and the class comment says that on success the step screen opens and this activity finishes. So an accidental tap ends in a paper on the server and a screen the user did not ask for. The progress dialog is shown with false as its last argument, which the rules request's own comment elsewhere in the class describes as not cancellable, so it probably offers no way out either.

Mode 99 is different and I leave it alone. It makes no server call, it opens a paper that already exists, and the user can go back. Asking there would add a step to the most harmless of the three paths. Its branch keeps its Intent extras and its return exactly as they are, and the only thing that goes is the else that chains 98 to it.

For the other two I want one question in front of both, not two separate dialogs. A single private method, confirmNewPaper, decides whether this is a redo, shows the question, and on agreement calls requestReset or the create request. To be able to call the create request from a dialog listener, it has to stand as its own method, so the existing body becomes requestCreate. That body only used the clicked view to find the activity for the progress dialog. The presenter already holds an activity resolved from the binding's root view, which is probably the same one, so I use that field instead and the new method needs no parameter.

I considered putting the question inside requestReset and the create request themselves. requestReset is public, though, and its name says that it sends; making it ask would change what it means for any other caller. Asking in the click handler keeps the question tied to the tap. MockExamExplainsAct only constructs the presenter, and the layout binding calls onStartExamClick with a view, so neither signature needs to move.

For the dialog I use the platform AlertDialog. The project's DialogMaker is only known here for its progress dialog, and I would have to check whether it offers a yes/no form before leaning on it. The builder needs only the activity, a title, a message and two buttons. A null listener on the negative button simply closes the dialog, and pressing back does the same, so both count as declining and nothing is sent.

The wording should carry the information the user lacks. A redo says that the exam restarts from the old paper. A new paper depends on mockType, which the field comment defines as 1 for speaking and 2 for all question types, so the text names one or the other. If the type is something else, or null, a neutral sentence about a new paper is safer than a wrong label, and writing the comparison as "1".equals(mockType) handles null without a separate check. I avoid saying that old answers are lost, because nothing in this class establishes that.

Two details need care. A quick double tap could stack two questions, and agreeing to both would request two papers, so I keep the dialog in a field and ignore a tap while it is showing. Also, mode is a public field, so I read it once when the question is built and let the listener use that captured value; the action then always matches the sentence the user agreed to. The remaining rough edge is the activity being recreated while the question is open: the dialog goes away with its window, probably with a leaked-window warning, but no request is sent.

Take mode 98 as an example. At present one tap runs requestReset at once. With the change the same tap shows "将根据原考卷重新开始考试，是否继续？", and requestReset runs only after "确定". With mode 0 and mockType "1", one tap currently shows "考卷生成中" immediately; afterwards it shows "将生成一份口语考卷，是否开始考试？" first, and the progress dialog appears only on agreement. With mode 99 the step screen opens on the first tap in both cases.

The class comment and the comment on activity both need to mention the confirmation, or they become false. A test should pin down that modes 98 and 0 send no request until the positive button is pressed, that each then sends only its own request, that declining sends none, that a second tap while the question is open adds no second one, and that mode 99 never asks. The three new-paper messages deserve a check each, including a null type.

@@ -1,14 +1,17 @@
 /*
  * Shows the rules of a mock exam and starts, resumes or restarts a paper. The constructor fetches
  * the rule texts for mockType, and populateRules fills explainsModel.items with them, numbered
- * from 1. The start button branches on mode: 99 opens the step screen with examId, 98 asks the
- * server to redo the old paper, and any other value asks it to create a new one. Both server paths
+ * from 1. The start button branches on mode: 99 opens the step screen with examId at once, while
+ * every other value first asks the user to confirm. After that, 98 asks the server to redo the old
+ * paper, and any other value asks it to create a new one. Both server paths
  * post a Gson-serialized body as JSON. On a successful non-null result they open the step screen
  * with the returned myDraleLorId and finish this activity.
  */
 package app.mockexam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,7 +51,8 @@
     public MEExplainsModel explainsModel;
 
     /**
-     * Resolved from the binding's root view; used as the Intent context and progress dialog owner,
+     * Resolved from the binding's root view; used as the Intent context and as owner of the
+     * progress and confirmation dialogs,
      * and finished once a new paper id arrives.
      */
     public Activity activity;
@@ -64,6 +68,9 @@
 
     // 1口语; 2全题型
     public String mockType;
+
+    // The last confirmation shown; kept so that a quick second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     /**
      * Every instance sends one rules request as soon as it is built.
@@ -103,16 +110,64 @@
             intent.putExtra("pageNo", 1);
             activity.startActivity(intent);
             return;
-        } else if (mode == 98) {
-            // 重新开始
-            requestReset();
-            // Returning here stops the create request below from also being sent.
+        }
+
+        // Every other mode makes the server produce a paper, so the user is asked first.
+        confirmNewPaper();
+    }
+
+    /**
+     * 确认后再请求考卷; 取消则留在当前界面
+     */
+    private void confirmNewPaper() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
 
-        // Any other mode creates a new paper from examId. The step screen receives the returned
-        // myDraleLorId, not examId.
-        DialogMaker.showProgressDialog(ViewUtils.getActivity(view), "考卷生成中", false);
+        // Read once, so that the request sent always matches the text the user agreed to.
+        final boolean redo = mode == 98;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(getConfirmText(redo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (redo) {
+                            // 重新开始
+                            requestReset();
+                        } else {
+                            requestCreate();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认对话框的提示文字
+     */
+    private String getConfirmText(boolean redo) {
+        if (redo) {
+            return "将根据原考卷重新开始考试，是否继续？";
+        }
+        if ("1".equals(mockType)) {
+            return "将生成一份口语考卷，是否开始考试？";
+        }
+        if ("2".equals(mockType)) {
+            return "将生成一份全题型考卷，是否开始考试？";
+        }
+        // An unknown type gets a neutral text instead of a wrong label.
+        return "将生成一份新考卷，是否开始考试？";
+    }
+
+    /**
+     * 生成新考卷
+     */
+    private void requestCreate() {
+        // Creates a new paper from examId. The step screen receives the returned myDraleLorId,
+        // not examId.
+        DialogMaker.showProgressDialog(activity, "考卷生成中", false);
 
         // Only draleLorId is set, so the create request carries the exam id but no mockType.
         MockBaseSub baseSub = new MockListSub();
